When a stream does not declare a frame rate, the FFmpeg extractor wrapper reports zero for the whole of playback, even though the timestamps of the video packets it hands out show the rate clearly. Callers that need a rate are left without one. The wrapper should work out the rate from the video it has actually read and report that once enough frames have passed. A declared rate must still win, seeks and dropped frames must not distort the result, and a new data source must start afresh. Until a rate can be determined, and after release, the answer stays as today.

Today getFrameRate passes on whatever mFfmpegExtractor.getFrameRate() returns. If the delegate has a real number that is right, but if it answers zero the wrapper answers zero too, on the first call and on every later one. FFmpeg probably leaves the rate unset for some containers and live streams, so a zero here is an ordinary case and not a sign of a broken file.

There is a consumer that cares. PlayInfo tests mFrameRate <= 0 together with whether its mVideoExtractor is an SVFfmpegExtractorWrapper, so it already treats a missing rate as something to deal with for this very class. Whether it asks again later in playback, or only once before the first packet is read, still has to be checked; if it asks only once, it keeps seeing zero until that call site polls.

The information is within reach. Every packet goes through readSampleData, and the delegate can say which track a sample belongs to and what its time is. So after each successful read I take the time of the sample if it is on the video track and give it to a small meter owned by the wrapper. Whether the delegate's time describes the packet just read or the one after it hardly matters: either way I get one timestamp per video packet, and only the differences count.

I considered hooking the getSampleTime call that callers make, which would cost no extra delegate calls. But a caller may ask twice for one sample, or not at all, and the meter would then depend on calling habits. Reading inside readSampleData ties it to the packets themselves. I keep the extra cost small by asking needsSamples first, so once a rate is settled, the delegate's track and time getters are no longer queried on each read.

The arithmetic needs care because packets arrive in decode order. Suppose a 25 fps stream sends frames as 0, 3, 1, 2, 6, 4, 5 and so on. After 48 packets the meter holds frames 0 to 46 and frame 48, with 47 still to come. Dividing 47 intervals by the full span of 1,920,000 µs gives about 24.48. Sorting the timestamps and ignoring four at each end leaves sorted positions 4 to 43, which are 39 intervals over 1,560,000 µs, exactly 25.

A median interval was the other candidate, and it shrugs off a single lost frame. It does badly with timestamps rounded to milliseconds, though: at 30 fps the intervals are 33 or 34 ms, mostly 33, and the median says about 30.3. The mean over the trimmed window spreads that rounding over 39 intervals. A lost packet inside the window lowers the mean slightly, and I accept that for a fallback value.

Taking a stream that declares nothing, with frames every 40,000 µs and the delegate returning 0.0f: under the present lines getFrameRate gives 0.0f after one packet, after 16 and after 48. Under the new ones it gives 0.0f while there are fewer than 16 video timestamps, then 7 intervals over 280,000 µs, which is 25, and at 48 the figure is fixed. If the delegate declares 30, the result is 30 in both cases, because the declared value is looked at first.

Sixteen is low enough that a short clip still gets an answer without ever filling the window. Between 16 and 48 the figure is computed on request, so it may shift slightly between calls on streams with uneven timestamps; after that it is stable. When nothing can be measured I return the delegate's own value and not a literal zero, so a negative or otherwise odd answer reaches the caller just as it does now.

Seeks would ruin a window that spans them, since a jump of ten seconds would count as one enormous interval. seekTo therefore ends the current window before forwarding the call, and dismissVideoFrames does the same because it probably makes the next frame jump ahead. Ending a window that already has 16 timestamps settles the rate from it, so a known rate does not fall back to zero just because the user seeks. Jumps of over a second between consecutive packets get the same treatment, which covers discontinuities in the stream itself.

dropVideoAVPackets is subtler. While packets are being thinned out, the remaining timestamps describe the thinned stream and not the source, and the result would be too low. I read isDisable as true while dropping is on, which the name probably means but which should be confirmed against the delegate. The meter pauses for that time and keeps any rate it already has. Repeating the same value does nothing, so a caller that sends it regularly cannot keep restarting the measurement.

A new source must not inherit the old rate, so setDataSource clears the meter before the delegate is called. That means a failed call, which still throws the same IOException, also leaves no stale rate behind. I leave the paused state alone there, because I do not know whether the delegate forgets its own drop setting on a new source, and a missing rate is safer than a wrong one.

The unit is the assumption I trust least. The parameters here are named timeUs and firstNotOmittedVideoTimeUs, and the latter goes to the delegate unconverted, but seekTo divides by 1000 because the delegate wants milliseconds there. Sample times are probably microseconds. If they were milliseconds, a 25 fps stream would compute as 25,000, so rates above 1000 are rejected and the caller gets today's answer and not nonsense.

Reading and querying probably happen on different threads, so the meter's methods that outsiders call are synchronized. In readSampleData I also hold the delegate in a local variable, so that the follow-up queries do not dereference the field a second time after it may have been cleared. Once the delegate is gone, getFrameRate never reaches the meter and still gives 0.0f, so the comment there only needs to mention the second way a zero can come about.

Tests can sit in the same package and replace mFfmpegExtractor with a stub, provided SVFfmpegExtractor can be subclassed. They should pin down the declared rate winning, 15 timestamps giving the delegate's value and 16 giving 25, the reordered sequence giving exactly 25, and audio packets being ignored. They should also cover a seek after 20 frames keeping the rate, a seek after 5 frames starting over, a dropped stretch not lowering the figure, and a second setDataSource returning to zero. The byte count from readSampleData must come back unchanged in all of them.

@@ -4,8 +4,8 @@
  * SwordSwitches.switches3. When that is set, the method passes its arguments and a fixed numeric
  * id to SwordProxy, and a result flagged isSupported is returned in place of the normal path.
  * Otherwise the call goes to the extractor. After release has cleared the extractor, each method
- * falls back to its own fixed default instead. The only state the methods share is the
- * mFfmpegExtractor field.
+ * falls back to its own fixed default instead. The methods share the mFfmpegExtractor field and a
+ * meter that measures the video frame rate from the packets read, for streams that declare none.
  */
 package com.zaltatro.svplayer.media.extractor;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SVFfmpegExtractorWrapper implements ISVExtractor {
     /**
@@ -30,6 +31,11 @@
      */
     SVFfmpegExtractor mFfmpegExtractor = null;
     private static final String TAG = "FfmpegExtractorWrapper";
+    /**
+     * Collects the timestamps of the video packets that readSampleData hands out. getFrameRate
+     * turns to it only when the delegate has no frame rate of its own.
+     */
+    private final FrameRateMeter mFrameRateMeter = new FrameRateMeter();
 
     /**
      * Creates the extractor eagerly, so the wrapper has a delegate from construction until
@@ -113,6 +119,8 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            // The omitted frames leave a hole in the timestamps, so no window may span it.
+            mFrameRateMeter.restart();
             mFfmpegExtractor.dismissVideoFrames(firstNotOmittedVideoTimeUs);
         }
     }
@@ -127,6 +135,9 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            // While packets are dropped, the remaining ones show the thinned rate and not the
+            // rate of the stream, so measuring pauses. A rate already settled is kept.
+            mFrameRateMeter.setPaused(isDisable);
             mFfmpegExtractor.dropVideoAVPackets(isDisable, frameRate);
         }
     }
@@ -221,9 +232,17 @@
             }
         }
         if (mFfmpegExtractor != null) {
-            return mFfmpegExtractor.getFrameRate();
+            final float declaredRate = mFfmpegExtractor.getFrameRate();
+            if (declaredRate > 0) {
+                return declaredRate;
+            }
+            // The stream declares no rate. Use the measured one, or pass the delegate's answer
+            // through unchanged while too few frames have been read.
+            final float measuredRate = mFrameRateMeter.getRate();
+            return measuredRate > 0 ? measuredRate : declaredRate;
         }
         // A frame rate of 0.0f after release means any division by this value would be by zero.
+        // The same holds before release while the rate is neither declared nor measured yet.
         return 0.0f;
     }
 
@@ -389,8 +408,13 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        if (mFfmpegExtractor != null) {
-            return mFfmpegExtractor.readSampleData(byteBuf, offset);
+        final SVFfmpegExtractor extractor = mFfmpegExtractor;
+        if (extractor != null) {
+            final int size = extractor.readSampleData(byteBuf, offset);
+            if (size > 0) {
+                measureVideoSample(extractor);
+            }
+            return size;
         }
         return 0;
     }
@@ -422,6 +446,8 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            // Timestamps from before and after the seek do not belong to one window.
+            mFrameRateMeter.restart();
             // The delegate takes milliseconds, so timeUs is integer-divided by 1000. For example,
             // 2,500,000 µs becomes 2500, and 1,999 µs truncates to 1. The seek mode passes through
             // unchanged.
@@ -468,6 +494,9 @@
                 return;
             }
         }
+        // A rate measured on the previous source says nothing about the new one. It is forgotten
+        // even if the new source then fails to open.
+        mFrameRateMeter.reset();
         // Turns the delegate's boolean result into an exception: false throws IOException. If the
         // delegate is null, the && short-circuits, so no exception is thrown and no source is
         // attached.
@@ -500,4 +529,134 @@
             SwordProxy.proxy1Arg(listener, this, 226392021440542L);
         }
     }
+
+    /**
+     * Gives the timestamp of the current sample to the meter if the sample is a video packet. Once
+     * the rate is settled, or while measuring is paused, the delegate is not queried at all.
+     */
+    private void measureVideoSample(final SVFfmpegExtractor extractor) {
+        if (!mFrameRateMeter.needsSamples()) {
+            return;
+        }
+        final int videoTrackIndex = extractor.getVideoTrackIndex();
+        if (videoTrackIndex < 0 || extractor.getSampleTrackIndex() != videoTrackIndex) {
+            return;
+        }
+        mFrameRateMeter.addTimestamp(extractor.getSampleTime());
+    }
+
+    /**
+     * Derives a frame rate from the timestamps of successive video packets. Packets come in decode
+     * order, so the timestamps are sorted first. The ones at both ends are then ignored, because
+     * frames that sort between them may lie outside the window. The rate is the mean over the rest.
+     *
+     * Packets are read and the rate is queried from different threads, hence the synchronized
+     * methods.
+     */
+    private static final class FrameRateMeter {
+        /** Size of a full window. Reaching it settles the rate. */
+        private static final int WINDOW_FRAMES = 48;
+        /** Fewest timestamps that give a rate, for short clips and windows cut off by a seek. */
+        private static final int MIN_FRAMES = 16;
+        /** Timestamps ignored at each end of the sorted window, to allow for reordered frames. */
+        private static final int EDGE_FRAMES = 4;
+        /** A larger step between two successive packets is a discontinuity, not a frame interval. */
+        private static final long MAX_JUMP_US = 1000000L;
+        /** Anything faster comes from unusable timestamps and is not reported. */
+        private static final double MAX_RATE = 1000.0;
+        private static final double US_PER_SECOND = 1000000.0;
+
+        private final long[] mTimesUs = new long[WINDOW_FRAMES];
+        private int mCount = 0;
+        /** The timestamp added last. It is meaningful only while mCount is above 0. */
+        private long mLastTimeUs = 0L;
+        /** The final rate for this source, or 0 while it is still being measured. */
+        private float mSettledRate = 0.0f;
+        private boolean mIsPaused = false;
+
+        /** Tells whether another timestamp would still contribute to the rate. */
+        synchronized boolean needsSamples() {
+            return !mIsPaused && mSettledRate <= 0;
+        }
+
+        synchronized void addTimestamp(final long timeUs) {
+            if (timeUs < 0 || !needsSamples()) {
+                return;
+            }
+            if (mCount > 0 && Math.abs(timeUs - mLastTimeUs) > MAX_JUMP_US) {
+                restart();
+                // The window that just ended may have been long enough to settle the rate.
+                if (!needsSamples()) {
+                    return;
+                }
+            }
+            // A frame delivered in several packets counts once. This also keeps all timestamps
+            // distinct, so the span in computeRate is never zero.
+            for (int i = 0; i < mCount; i++) {
+                if (mTimesUs[i] == timeUs) {
+                    return;
+                }
+            }
+            mTimesUs[mCount] = timeUs;
+            mCount++;
+            mLastTimeUs = timeUs;
+            if (mCount == WINDOW_FRAMES) {
+                restart();
+            }
+        }
+
+        /**
+         * Returns the settled rate, or a provisional one from the current window, or 0 if there are
+         * too few timestamps for either.
+         */
+        synchronized float getRate() {
+            if (mSettledRate > 0) {
+                return mSettledRate;
+            }
+            return computeRate();
+        }
+
+        /**
+         * Ends the current window and begins an empty one. If the ended window gives a rate, that
+         * rate is settled, so a seek does not lose what is already known.
+         */
+        synchronized void restart() {
+            if (mSettledRate <= 0) {
+                mSettledRate = computeRate();
+            }
+            mCount = 0;
+        }
+
+        /**
+         * Suspends or resumes measuring. Repeating the current state does nothing, so that regular
+         * calls cannot keep cutting the window short.
+         */
+        synchronized void setPaused(final boolean isPaused) {
+            if (mIsPaused == isPaused) {
+                return;
+            }
+            restart();
+            mIsPaused = isPaused;
+        }
+
+        /** Forgets everything measured so far. The paused state stays as it is. */
+        synchronized void reset() {
+            mCount = 0;
+            mSettledRate = 0.0f;
+        }
+
+        /** Called only with the lock held. */
+        private float computeRate() {
+            if (mCount < MIN_FRAMES) {
+                return 0.0f;
+            }
+            final long[] sorted = Arrays.copyOf(mTimesUs, mCount);
+            Arrays.sort(sorted);
+            final int first = EDGE_FRAMES;
+            final int last = mCount - 1 - EDGE_FRAMES;
+            final long spanUs = sorted[last] - sorted[first];
+            final double rate = (last - first) * US_PER_SECOND / spanUs;
+            return rate <= MAX_RATE ? (float) rate : 0.0f;
+        }
+    }
 }
